Every tap on a contact-service card opens the same customer-service chat, whatever message was tapped. An app that wants to treat some cards differently, such as recording the tap or opening its own screen, has to subclass the provider. Let the app supply its own tap handling when it creates the provider, with the chat still opening for taps it does not take. Providers created as today must behave as they do now.

The tap path ends in onContactClick, which receives the view, the position, the typed message and the UIMessage, and uses none of them. Its whole body is a call to startChat on the helper singleton, and its own comment admits that every tap opens the same chat. The information needed to tell one card from another therefore arrives and is dropped. The class declares no constructor, so whoever creates the provider has no way to say what a tap should do; overriding a method such as onContactClick in a subclass is the only route.

I want the choice to be available at construction, because that is where the app already touches this class: RongManager registers the provider with a plain no-argument call. That call has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly and have it pass null to a second one that accepts an optional listener. Declaring only the second constructor would remove the implicit one and break the registration. Subclasses that rely on the implicit super call are covered by the same decision.

The listener returns a boolean instead of simply replacing the chat. With a plain replacement, an app interested in one kind of card would have to open the chat itself for all the others, repeating what this class already knows how to do. With a result, true means the tap is dealt with and false means carry on, which also suits an app that only wants to observe taps. I hand over the same four arguments that onContactClick gets, so nothing is lost on the way. The check belongs inside onContactClick and not in the forwarding step before it, since a subclass that already overrides onContactClick then keeps full control, and one that calls super gets the listener as well.

Take a card titled "Refund" tapped at position 3. Under the present lines startChat runs, and it would run equally for "Delivery" at position 4. Under the new lines, a provider built without a listener does exactly that for both. With a listener that returns true only when the title is "Refund", the first tap reaches the listener and returns before startChat, while the second reaches the listener, gets false and opens the chat. A listener that throws is not caught, so the exception propagates and no chat opens; I see no reason to hide a fault in the app's own code.

The method comment stops being true once the arguments are used, so it has to describe the new order, and the file header should mention that a listener may take the tap. Tests should pin down three cases: no listener opens the chat, false opens it after exactly one listener call, and true does not open it. They should also check that the listener receives the same view, position and message objects that were passed in. The singleton probably needs a substitute in such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * tap on it into a customer-service chat. The chat kit's createHolder, createView and bindHolder
  * callbacks cast the generic holder and content to this file's types. Each callback then forwards
  * to a protected hook (newViewHolder, inflateView or bindData), so a subclass can replace one step
- * without touching the others. onItemClick forwards to onContactClick in the same way.
+ * without touching the others. onItemClick forwards to onContactClick in the same way. A listener
+ * given at construction sees each tap first and may handle it instead of the chat.
  */
 package app.zalletix.sdk.rongyun.message;
 
@@ -30,6 +31,34 @@
 public class ContactServiceMsgItemProvider extends BaseMessageProvider {
     @LayoutRes
     private static final int layoutRes = R.layout.item_customize_contact_service_msg;
+
+    /**
+     * Lets the app handle a tap on a contact-service card before the chat is opened.
+     */
+    public interface OnContactTapListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the customer-service chat.
+         */
+        boolean onContactTap(View view, int position, CustomizeContactServiceMsg msg, UIMessage uiMessage);
+    }
+
+    @Nullable
+    private final OnContactTapListener tapListener;
+
+    /**
+     * Creates a provider whose cards always open the customer-service chat.
+     */
+    public ContactServiceMsgItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers each tap to tapListener first. With null, every tap opens the
+     * chat.
+     */
+    public ContactServiceMsgItemProvider(@Nullable OnContactTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @Override
     protected View createView(Context context, IViewHolder viewHolder) {
@@ -77,10 +106,13 @@
     }
 
     /**
-     * The view, position and message are not used, so every tap opens the same chat through the
-     * UdeskHelper singleton.
+     * Offers the tap to the listener, if there is one. Unless the listener handles it, the tap opens
+     * the same chat for every message.
      */
     public void onContactClick(View view, int position, CustomizeContactServiceMsg msg, UIMessage uiMessage) {
+        if (tapListener != null && tapListener.onContactTap(view, position, msg, uiMessage)) {
+            return;
+        }
         UdeskHelper.getInstance().startChat();
     }
 
